The preference page tests pick widgets by bare position and repeat the same lookups inline. The start page's unit combo, name check combo and length spinner are fetched by number in several places, the NOP check box and its combo likewise, and the filter that picks out radio buttons or check boxes is spelled out in full each time. When a page's layout changes, every number has to be hunted down. Each widget's position and each style lookup should be stated once, so the tests read as what they check. All present checks must stay, with the same expected values.

These tests open a preference page, change its widgets and then look at what comes out. The awkward part is how they get at the widgets. The widgets method collects every control of one type from the page last opened, and each test then picks the right one with a bare number. That number carries knowledge about the page's layout, and the same knowledge is written down again wherever the widget is touched.

The start page shows it best. The test reads combos.get(0) and combos.get(1) to check the opening state, uses the same two positions to choose new values, then fetches the combos again after the page is reopened and uses both positions a third time. The spinner is widgets(Spinner.class).get(0) when 4096 is set, when it is read back, and once more in the test that sets 512. If a combo were put in front of the unit, all of these would need to move together.

There is a second hazard in the start page test. The local list combos is assigned once for the first page and assigned again after the reopening. Forgetting that second assignment would leave the test reading the old page's widgets, which hold index 3 and FQN because the test itself put them there. The check would pass while proving nothing about the new page. Nothing is wrong today, but the shape invites the slip when someone copies it for another setting.

The buttons have the other kind of repetition. The expression that streams widgets(Button.class), tests the style bit and collects to a list appears four times, twice with SWT.RADIO and twice with SWT.CHECK. Three times a mapping through Button::getSelection turns such a list into booleans. Only the style differs, and it is buried in the middle of a long line, so a reader has to compare the lines to see that they do the same thing.

I want small named accessors next to widgets, one for each control that is addressed by position more than once: unitCombo, nameCheckCombo and maxLengthSpinner for the start page, nopBox and nopCombo for the code pages page. For the style lookup I want buttons, which takes the style bit, and selections, which gives the booleans for that style. The position then stands in one place, beside a comment that says what the order on the page is.

The accessors walk the page afresh on each call instead of keeping a widget in a local or a field. That is deliberate. The walk starts from the shell's last child, the page last opened, so a call after reopening finds the new page's control without any reassignment. Fields filled at opening would bring the stale reference problem back in another form. The repeated walks cover one small composite in a test, so I see no cost worth caring about.

I also consider constants for the positions, such as one for the unit and one for the name check. They would name the numbers but leave the lookup itself repeated, and a combo position could still be used on the wrong list. A page object class per preference page goes too far in the other direction: with two or three controls each, the class around them would be larger than the thing it hides. Private methods in the test class fit the way widgets already works.

One example through the start page: the test selects 3 in the first combo, the FQN ordinal in the second and 4096 in the spinner, then reopens the page. Under the present lines the final check compares 3, the FQN ordinal and 4096 with combos.get(0), combos.get(1) and the first spinner. Under the new lines it compares the same three values with unitCombo, nameCheckCombo and maxLengthSpinner, which resolve to positions 0 and 1 of the combos and position 0 of the spinners on the reopened page.

The code pages page gives the second example, and the more confusing one. The NOP box is at position 1 among the check boxes, while its combo is at position 2, because the default encoding's combo comes first. Today the test explains that offset in a comment and uses 1 and 2 again further down, after the reopening, without the explanation. With nopBox and nopCombo the two numbers sit in neighbouring methods with the reason beside them, and the choice of "[Unicode] UTF-8" and its later check both go through the same method.

For the radios the values also stay put. The grouping page is expected to open with false, true, false, and after the reload to show true, false, false. The selections method filters by SWT.RADIO, keeps the order in which widgets finds the buttons and maps each one to its selection, which is what the inline streams do. The test still needs the radio buttons themselves to change them, so it keeps its radios local, filled from buttons. Only the second assignment to it goes away, because the last check needs nothing but the booleans.

The filter has one edge to keep in mind. It asks whether the style bit is set, not whether the style equals the given value, since an SWT button carries other bits too. I keep that comparison exactly as it is. Passing several bits at once would select buttons that have any of them; each caller here passes a single one, and the comment on buttons speaks of one style bit so that this stays the intended use.

The comments have to move along with the knowledge they hold. The remark that the name check combo lists its modes in enum order, so that an ordinal works as an index, belongs to nameCheckCombo now. The lists of check boxes and combos on the code pages page go to nopBox and nopCombo. In the test I keep the short naming of the five boxes, because the expected list of five booleans is hard to read without it. The note on why index 3 means POINT stays where the 3 is.

As for other code, SearchTest calls the static collect method of this class with a shell, a widget class and a list. I leave that method's signature and its walk alone, so those calls compile and collect as before. Everything new is private, so nothing outside can come to depend on it. No new import is needed either, since Button, Combo, Spinner, SWT and List are all in use in these lines already.

There is no new behaviour to pin down, so I add no case; the existing checks are the safety net, and each must keep its expected value: the opening index 2 with TOKEN, the reopened 3, FQN and 4096, the stored 1024 after 512, both radio lists, the five check box states and the UTF-8 label on reopening. I leave the code pages page's default encoding alone here. Its combo is not part of the repeated lookups I am after, though nopCombo's comment does mention it to explain the offset.

@@ -88,6 +88,50 @@
 		return found;
 	}
 
+	/** The buttons with this SWT style bit, such as SWT.RADIO, on the page last opened. */
+	private List<Button> buttons(int style) {
+		return widgets(Button.class).stream().filter(b -> (b.getStyle() & style) != 0).toList();
+	}
+
+	/** Whether each button with this SWT style bit is selected, in the order of buttons(style). */
+	private List<Boolean> selections(int style) {
+		return buttons(style).stream().map(Button::getSelection).toList();
+	}
+
+	/** The measurement unit combo, the first combo on the start page. */
+	private Combo unitCombo() {
+		return widgets(Combo.class).get(0);
+	}
+
+	/**
+	 * The name check mode combo, the second combo on the start page. It is expected to list its
+	 * modes in enum order, so an ordinal works as an index.
+	 */
+	private Combo nameCheckCombo() {
+		return widgets(Combo.class).get(1);
+	}
+
+	/** The maximum length spinner, the first spinner on the start page. */
+	private Spinner maxLengthSpinner() {
+		return widgets(Spinner.class).get(0);
+	}
+
+	/**
+	 * The NOP check box on the code pages page. The check boxes there are, in order: fixed, NOP,
+	 * TLE, text, external references.
+	 */
+	private Button nopBox() {
+		return buttons(SWT.CHECK).get(1);
+	}
+
+	/**
+	 * The encoding combo of the NOP check box. The combos on the code pages page are the default
+	 * encoding, then one per check box, so its index is one above that of the box.
+	 */
+	private Combo nopCombo() {
+		return widgets(Combo.class).get(2);
+	}
+
 	/**
 	 * Depth-first with the parent before its children, so matches come in the order getChildren
 	 * yields them, which the tests read as the page's creation order.
@@ -106,15 +150,12 @@
 	@Test
 	void theStartPageStoresTheUnitTheNameCheckAndTheMaximumLength() {
 		AfpStartPrefPage page = open(new AfpStartPrefPage());
-		// unit, name check mode
-		List<Combo> combos = widgets(Combo.class);
-		// The name check combo is expected to list its modes in enum order, so an ordinal works as
-		// an index.
-		assertEquals(List.of(2, SFNameCheckModes.TOKEN.ordinal()), List.of(combos.get(0).getSelectionIndex(), combos.get(1).getSelectionIndex()));
+		assertEquals(List.of(2, SFNameCheckModes.TOKEN.ordinal()),
+				List.of(unitCombo().getSelectionIndex(), nameCheckCombo().getSelectionIndex()));
 		// Index 3 is the unit that is stored as "POINT", as the assertion below shows.
-		combos.get(0).select(3);
-		combos.get(1).select(SFNameCheckModes.FQN.ordinal());
-		widgets(Spinner.class).get(0).setSelection(4096);
+		unitCombo().select(3);
+		nameCheckCombo().select(SFNameCheckModes.FQN.ordinal());
+		maxLengthSpinner().setSelection(4096);
 		// performOk returns true when the page accepted the values and handed them to the factory.
 		assertTrue(page.performOk());
 
@@ -127,17 +168,16 @@
 		factory.loadPreferences();
 		assertEquals(Units.POINT, factory.getAfpMeasurementUnit());
 		open(new AfpStartPrefPage());
-		combos = widgets(Combo.class);
 		// The reopened page must show index 3, FQN and 4096, the values stored above.
 		assertEquals(List.of(3, SFNameCheckModes.FQN.ordinal(), 4096),
-				List.of(combos.get(0).getSelectionIndex(), combos.get(1).getSelectionIndex(), widgets(Spinner.class).get(0).getSelection()));
+				List.of(unitCombo().getSelectionIndex(), nameCheckCombo().getSelectionIndex(), maxLengthSpinner().getSelection()));
 	}
 
 	@Test
 	void theStartPageStoresNoMaximumLengthBelow1024() {
 		AfpStartPrefPage page = open(new AfpStartPrefPage());
 		// 512 is below the limit; the stored value below shows it ends up as 1024.
-		widgets(Spinner.class).get(0).setSelection(512);
+		maxLengthSpinner().setSelection(512);
 		assertTrue(page.performOk());
 
 		assertEquals(1024, stored.getInt("MaximumSFLengthOnWrite", 0));
@@ -147,9 +187,9 @@
 	void thePageGroupingPageStoresTheGroupingMode() {
 		AfpPageGroupingPrefPage page = open(new AfpPageGroupingPrefPage());
 		// none, page groups, separators
-		List<Button> radios = widgets(Button.class).stream().filter(b -> (b.getStyle() & SWT.RADIO) != 0).toList();
+		List<Button> radios = buttons(SWT.RADIO);
 		// The middle radio is selected because restoreDefaults sets PAGE_GROUP.
-		assertEquals(List.of(false, true, false), radios.stream().map(Button::getSelection).toList());
+		assertEquals(List.of(false, true, false), selections(SWT.RADIO));
 		radios.get(0).setSelection(true);
 		// Selecting a radio in code does not clear its siblings in SWT, so the old choice is
 		// cleared by hand.
@@ -163,8 +203,7 @@
 		factory.setAfpPageGroupingMode(GroupingMode.SEPARATOR);
 		factory.loadPreferences();
 		open(new AfpPageGroupingPrefPage());
-		radios = widgets(Button.class).stream().filter(b -> (b.getStyle() & SWT.RADIO) != 0).toList();
-		assertEquals(List.of(true, false, false), radios.stream().map(Button::getSelection).toList());
+		assertEquals(List.of(true, false, false), selections(SWT.RADIO));
 	}
 
 	@Test
@@ -183,15 +222,11 @@
 	@Test
 	void theCodePagesPageStoresAnOverrideEncoding() {
 		AfpCodepagesPrefPage page = open(new AfpCodepagesPrefPage());
-		// check boxes: fixed, NOP, TLE, text, external references; combos: default, then one per box
-		List<Button> boxes = widgets(Button.class).stream().filter(b -> (b.getStyle() & SWT.CHECK) != 0).toList();
-		List<Combo> combos = widgets(Combo.class);
+		// fixed, NOP, TLE, text, external references
 		// Only the last box, for external references, starts checked.
-		assertEquals(List.of(false, false, false, false, true), boxes.stream().map(Button::getSelection).toList());
-		// Box 1 is the NOP box; its combo is at index 2 because index 0 holds the default
-		// encoding.
-		boxes.get(1).setSelection(true);
-		combos.get(2).select(combos.get(2).indexOf("[Unicode] UTF-8"));
+		assertEquals(List.of(false, false, false, false, true), selections(SWT.CHECK));
+		nopBox().setSelection(true);
+		nopCombo().select(nopCombo().indexOf("[Unicode] UTF-8"));
 		assertTrue(page.performOk());
 
 		// The chosen label "[Unicode] UTF-8" is stored as the bare name "UTF-8".
@@ -202,7 +237,7 @@
 		assertEquals("UTF-8", factory.getAfpNopEncoding());
 		open(new AfpCodepagesPrefPage());
 		// The reopened page must show the NOP box checked and its combo on the stored encoding.
-		assertTrue(widgets(Button.class).stream().filter(b -> (b.getStyle() & SWT.CHECK) != 0).toList().get(1).getSelection());
-		assertEquals("[Unicode] UTF-8", widgets(Combo.class).get(2).getText());
+		assertTrue(nopBox().getSelection());
+		assertEquals("[Unicode] UTF-8", nopCombo().getText());
 	}
 }
